The home "record today" tests only cover users who switch on the period toggle, and both of them also switch on the second toggle. Nothing checks what is stored when the period switch stays off, or is turned on and then back off before completing. Nothing checks either that the 温馨提示 tip stays hidden until the second switch is used. A regression that writes a stray period or pain row for today, or that pops the tip too early, would pass unnoticed. Please cover these paths with exact-list checks on what reaches the server.

Today the suite has two cases. In the first, a user whose period began three days ago opens the screen through the main tab. They switch sc_open on, pick rb_3, switch sc_open2 on, dismiss the tip, and add a love record through the wheel picker. In the second, a user from forty days ago opens the screen directly, keeps the first pain choice and uses the quick love record. Both cases click sc_open, and both click sc_open2. Every row assertion is therefore about rows that the period branch of the screen produces.

That leaves the negative side of the screen untested. If the period switch is never touched, the period list should still hold only the user's earlier start, and there should be no pain row for today. The same should hold if the user flips the switch on and then off again, which is a very natural thing to do on a toggle. The present tests cannot tell a correct screen from one that writes today's period row or a pain row of zt 0 whenever the screen is completed. Both existing cases expect exactly such rows.

The tip has the same gap. The first case asserts that 温馨提示 is present right after sc_open2 is clicked, but it never asserts that the tip is absent before that click. A screen that shows the tip as soon as sc_open is switched on would still pass, because by the time the check runs both switches are on. The second case never looks at the tip text at all; it just clicks tv_know blindly.

I want to sharpen the two existing cases and add two new ones. In the first case I put an assertFalse on screenTexts() containing 温馨提示 right after rb_3 is picked. At that point sc_open is on and sc_open2 is not yet. In the second case I put the same check between the sc_open and sc_open2 clicks. Neither check loosens anything. Each only ties the tip more firmly to sc_open2, which is what the existing comment in the first case already claims.

The first new case is a love-only record. The user is created with day(-40) because the second case shows that such a user gets an empty hint, so the screen starts with nothing switched on. The test opens HomeMenstrualActivity directly, clicks tv_add and drags options2 by 14 and options3 by 1. It then confirms with tv_define, checks that the tip never appeared, and completes. The first case shows that a drag of 9 on options2 gives 09:00:00 and a drag of 1 on options3 gives zt 2. So I expect the love row to read day(0) plus " 14:00:00 2". The period list should be exactly day(-40) plus " 0", and the pain list should be empty. I pick 14 rather than 9 so that the hour wheel is driven past the values the other case already uses. That probably still falls within a 24-hour wheel. It also means a stuck or defaulted hour cannot sneak through, because neither 00:00:00 nor 09:00:00 would match.

The second new case covers turning the period switch back off. It clicks sc_open twice, asserts the tip is absent and completes. Then it expects the period list to be only day(-40) plus " 0", with empty pain and love lists. sc_open2 is never touched and tv_add is never clicked, so there is no source for a love row. The second existing case ties the quick love record to sc_open2, which is what makes an empty love list the right expectation here.

For the empty expectations I compare against Collections.emptyList() with assertEquals, in keeping with the exact-list style of the second case. The alternative would be assertTrue(rows(...).isEmpty()). That gives a worse failure message: it carries no message at all, whereas assertEquals prints the unexpected rows, which is exactly what you want when a stray pain row shows up. assertEquals takes Object arguments and List equality is defined across implementations, so the empty list matches whatever list type rows returns. This needs one new import, java.util.Collections, next to Arrays.

As an example, take the love-only case. A screen that writes the pain row unconditionally would return the list day(0) plus " 00:00:00 0" from getPain. The assertion would then report that list against the expected empty one. On a correct screen it returns nothing and the case passes. In the toggle-off case, a screen that reads only whether sc_open was ever clicked, instead of its final state, would add day(0) plus " 0" to the period list. The exact-list check catches the extra entry. The first case's containsAll would not catch it, and should not be expected to.

Both new cases also assert h.isFinishing() after completing, as the first case does. That confirms that completing without any period data still closes the screen, instead of refusing or hanging on an empty form. setUp already gives each test a fresh server, so the exact lists see only the rows from that case. Nothing about the helpers changes. user, day, launch, drag, settle, screenTexts and rows are called exactly as the existing cases call them.

Finally, the comments need a small update. The file header describes the suite as driving the screen with real clicks and drags. I add a sentence saying that some cases leave a switch off, or turn it back off, and check that nothing extra is stored. The class Javadoc lists what the screen covers, and I extend it with the love-only and switch-off paths so the summary still matches the cases.

@@ -3,7 +3,9 @@
  * against a fresh stub server. Afterwards they read what reached the server by calling the period
  * service directly and comparing rows. Helpers such as user, day, launch, follow, view, drag,
  * settle and rows come from the static imports of TestSupport and HomeTabTest. user returns the
- * uid the rows are read with, and day gives the date prefix of the expected rows.
+ * uid the rows are read with, and day gives the date prefix of the expected rows. Besides the
+ * full flow, some cases leave a switch off or turn it back off and check that nothing extra is
+ * stored for today.
  */
 package com.taldatra.shengliqi;
 
@@ -17,12 +19,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.taldatra.shengliqi.HomeTabTest.*;
 import static com.taldatra.shengliqi.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** 首页“记录今天”：今天的提示、姨妈来了和痛经、同房记录、温馨提示。 */
+/** 首页“记录今天”：今天的提示、姨妈来了和痛经、同房记录、温馨提示，以及只记同房、开关又关掉的情况。 */
 @RunWith(RobolectricTestRunner.class)
 public class DayRecordTest {
 
@@ -46,6 +49,8 @@
         // has zt 2, against 0 when the first choice is kept; sc_open2 leads to the 温馨提示 tip.
         h.findViewById(R.id.sc_open).performClick();
         h.findViewById(R.id.rb_3).performClick();
+        // The tip belongs to sc_open2 alone; the period switch and pain choice must not show it.
+        assertFalse(screenTexts().contains("温馨提示"));
         h.findViewById(R.id.sc_open2).performClick();
         assertTrue(screenTexts().contains("温馨提示"));
         view(R.id.tv_know).performClick();
@@ -79,6 +84,7 @@
         HomeMenstrualActivity h = launch(HomeMenstrualActivity.class);
         assertEquals("", text(h, R.id.tv_tishi));
         h.findViewById(R.id.sc_open).performClick();
+        assertFalse(screenTexts().contains("温馨提示"));
         h.findViewById(R.id.sc_open2).performClick();
         view(R.id.tv_know).performClick();
         h.findViewById(R.id.tv_complete).performClick();
@@ -90,4 +96,44 @@
         assertEquals(Arrays.asList(day(0) + " 00:00:00 0"), rows(RetrofitUtil.getRequest().getPain(uid, null, null), "datetime", "zt"));
         assertEquals(Arrays.asList(day(0) + " 00:00:00 1"), rows(RetrofitUtil.getRequest().getLoveRecord(uid, null, null), "datetime", "zt"));
     }
+
+    /** 不开“姨妈来了”，只用选择器记一次同房：经期和痛经都不新增，同房记在所选的钟点 */
+    @Test
+    public void loveOnlyAtPickedHourLeavesPeriodAndPainUntouched() throws IOException {
+        String uid = user(day(-40));
+        HomeMenstrualActivity h = launch(HomeMenstrualActivity.class);
+        h.findViewById(R.id.tv_add).performClick();
+        // An hour other than 09 so a stuck or default hour wheel cannot pass.
+        drag(h.findViewById(R.id.options2), 14);
+        drag(h.findViewById(R.id.options3), 1);
+        h.findViewById(R.id.tv_define).performClick();
+        settle();
+        // Neither switch was used, so the tip never appears.
+        assertFalse(screenTexts().contains("温馨提示"));
+        h.findViewById(R.id.tv_complete).performClick();
+        settle();
+
+        assertTrue(h.isFinishing());
+        assertEquals(Arrays.asList(day(-40) + " 0"), rows(RetrofitUtil.getRequest().getMenstrual(uid), "time", "zt"));
+        assertEquals(Collections.emptyList(), rows(RetrofitUtil.getRequest().getPain(uid, null, null), "datetime", "zt"));
+        assertEquals(Arrays.asList(day(0) + " 14:00:00 2"), rows(RetrofitUtil.getRequest().getLoveRecord(uid, null, null), "datetime", "zt"));
+    }
+
+    /** 打开“姨妈来了”又关掉再完成：今天既不记经期，也不记痛经和同房 */
+    @Test
+    public void periodSwitchTurnedBackOffStoresNothingForToday() throws IOException {
+        String uid = user(day(-40));
+        HomeMenstrualActivity h = launch(HomeMenstrualActivity.class);
+        h.findViewById(R.id.sc_open).performClick();
+        h.findViewById(R.id.sc_open).performClick();
+        assertFalse(screenTexts().contains("温馨提示"));
+        h.findViewById(R.id.tv_complete).performClick();
+        settle();
+
+        // Only the final state of the switch counts: the earlier start stays the sole period row.
+        assertTrue(h.isFinishing());
+        assertEquals(Arrays.asList(day(-40) + " 0"), rows(RetrofitUtil.getRequest().getMenstrual(uid), "time", "zt"));
+        assertEquals(Collections.emptyList(), rows(RetrofitUtil.getRequest().getPain(uid, null, null), "datetime", "zt"));
+        assertEquals(Collections.emptyList(), rows(RetrofitUtil.getRequest().getLoveRecord(uid, null, null), "datetime", "zt"));
+    }
 }
